The download queue test only tries a rival package with a different file name, and stops after one join. It should also cover a package sharing just the file name, and show the queue still refuses and joins correctly afterwards, so regressions there get caught.

The present check asks the loader for "v3.apk" while v2 is pending and expects null, then asks for "v2.apk" again and expects the very operation held in first. The comment above the refusal says a different path is what gets refused, yet v3 differs from v2 in its file name as well. The test therefore cannot tell a loader that compares whole paths from one that compares only the last segment. It also ends at the first join, so nothing shows that joining leaves the pending download in place.

I want a request that separates the two readings, and "beta/v2.apk" does that: same file name, different path. Under the present lines a loader matching on file name alone passes, because v3 is refused and v2 joins. With the new request, that loader returns first for "beta/v2.apk" and assertNull fails, while one matching on the whole path returns null and passes. The mistake matters because a caller would be given the progress and result of a package it did not ask for. After the join I ask for "v3.apk" and "v2.apk" once more, expecting null and first again. A loader that drops its record of the pending download on joining passes today and would fail there.

I keep all of this in the existing test method instead of giving it a method of its own. The loader comes from getInstance, so it is probably shared between tests, and a download left by one method could still be pending when another starts. A separate method could then be refused for the wrong reason. Extending the running scenario needs no extra setup and no waiting, and the existing checks stay in their present order.

The new requests rely on the first download still being pending, just as the present ones do, which the server that never answers is there to ensure. That the loader really compares the whole path is something I take from the comment, and it still has to be checked against the loader itself. The opening comment describes the test as asking for another package and then the same one, so it has to mention the shared file name and the repeated requests too.

@@ -2,8 +2,10 @@
  * Tests UpdateLoader's download queue under Robolectric, against a local server socket that
  * accepts a connection and never answers. setUp gives the shared holders a console logger and the
  * Robolectric application, then starts the server and its accepting thread. tearDown closes both
- * sockets. One test starts a download, then asks for another package and for the same one again
- * while it still runs. The other test checks the intent that the install call starts.
+ * sockets. One test starts a download, then asks for another package, for one that shares only its
+ * file name, and for the same one again while it still runs. It repeats the first and the last of
+ * these requests once the same one has joined. The other test checks the intent that the install
+ * call starts.
  */
 package com.draralia.module.common.download;
 
@@ -96,8 +98,16 @@
 
         // A different path while v2 is still pending is refused with null rather than queued.
         assertNull(loader.downloadUpdate(update("v3.apk"), null));
+        // The whole path tells packages apart: the same file name in another folder is a different
+        // package, so it must be refused too and not be handed the running v2 download.
+        assertNull(loader.downloadUpdate(update("beta/v2.apk"), null));
         // assertSame checks identity: asking for v2 again returns the very operation already
         // running, not a second one.
+        assertSame(first, loader.downloadUpdate(update("v2.apk"), null));
+
+        // Joining leaves v2 pending: another package is still refused afterwards, and v2 can be
+        // joined once more.
+        assertNull(loader.downloadUpdate(update("v3.apk"), null));
         assertSame(first, loader.downloadUpdate(update("v2.apk"), null));
     }
 
